When a product search fails in the purchases screen, the message under the entry card just sits there. The user cannot get rid of it from the card, and nothing on the card itself shows that it is the part in trouble. Please make the card visibly marked in the error colour while there is a message, and let the user dismiss the message with an action labelled "Descartar". Dismissing should leave the typed query alone and put focus back on the product search field, so entry can continue. With no message, or a blank one, the card should look as it does now.

Today the card is a Surface with the medium shape and a tonal elevation of 1.dp, and after it comes a bare ErrorText fed with productError.value. That is all the feedback this item gives. The Surface takes no account of the error, so the card looks identical whether the last search worked or failed, and the message is a plain piece of text with no way to act on it.

The cause is that this class only reads productError and never writes it. The holder is a MutableState owned by the caller, and it is also handed to ProductSearchRow, which probably sets and resets it around each search. Until something there changes the value, the old message stays on screen, even if the user has already understood it and moved on. Since the class holds the same MutableState, it can clear it directly, and the caller sees the change without any new callback.

I want two things that belong together: an outline on the card tied to the error, and a dismiss action beside the text. For the outline I use Surface's own border parameter, with a 1.dp BorderStroke in colorScheme.error, and null otherwise. A null border matches what the Surface gets now, and the border is drawn on the surface rather than laid out around it, so the search row does not shift when an error comes or goes. Changing the surface colour would be louder and could hurt the contrast of whatever the row draws.

The message stays below the card, as it is now. Moving it inside would change the card's height each time and mean wrapping the search row in another layout. Instead I put ErrorText and a TextButton in a full-width Row. I only know that ErrorText accepts the nullable string, so I do not assume it takes a modifier. A Column with weight 1f around it gives it the width left by the button, and it keeps stacking vertically if ErrorText happens to emit more than one element.

Dismissing sets productError.value to null and then calls requestFocus on productFocusRequester. The second step matters because the button vanishes as soon as the error is cleared, and focus should land somewhere useful, namely where the next code or name gets typed. The requester is already passed to ProductSearchRow, which probably attaches it to the search field; that still has to be checked, because requesting focus on an unattached requester can fail. I clear the error first so that the message goes in any case. The query is left untouched, so a typo can be corrected rather than retyped.

Take productError holding "Producto no encontrado" as an example. Under the present lines the Surface is drawn without a border, ErrorText shows the sentence, and tapping near it does nothing. Under the new lines hasError is true, the card gets the error outline, the sentence is shown with "Descartar" to its right, and a tap turns the value into null, which removes the outline and the button together on the next recomposition.

With null, hasError is false: the border is null, there is no button, and ErrorText still receives null exactly as before. With an empty or blank string it is also false, through isNullOrBlank, so I never offer to dismiss a message that nobody can read. ErrorText is still called with that string, so whatever it does with it does not change. If a search is in flight when the user dismisses, I leave its state alone; should it fail later, the new message appears again, which is right because it is fresh information.

The constructor does not change, so ComprasScreen, which builds the ProductEntryCard, keeps compiling and passes the same holders. Two comments do need mending: the file header, which says the class only keeps references and merely reads productError, and the note beside ErrorText about where the state is read, since that read now happens at the top of invoke and drives the outline as well.

A Compose test should render the card with an error set and assert that the text and "Descartar" are displayed, click the button, and then check that productError is null, that productQuery still holds its earlier value and that the search field has focus. A second case with null and with a blank string should assert that no "Descartar" node exists. The outline is harder to assert through semantics, so a screenshot comparison is the natural place for it.

@@ -1,19 +1,26 @@
 /*
  * Draws the product-entry item of a lazy list: a full-width, medium-shaped surface with light
  * tonal elevation that holds the product search row, with the product search error text placed
- * below it. The class only keeps references to the screen's repository, barcode scanner, focus
- * objects and MutableState holders, and passes the whole set to ProductSearchRow. Since the
- * holders are passed by reference, any writes the row makes through them reach the state the
- * caller owns. The only state read here directly is productError.
+ * below it. While there is an error the card is outlined in the error colour and the text comes
+ * with an action to dismiss it. The class keeps references to the screen's repository, barcode
+ * scanner, focus objects and MutableState holders, and passes the whole set to ProductSearchRow.
+ * Since the holders are passed by reference, any writes the row makes through them reach the
+ * state the caller owns. The only state used here directly is productError: it is read to draw
+ * the error and set to null when the user dismisses it.
  */
 package com.quameto.feature.inventario.compras
 
 import androidx.compose.material3.Text
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -57,18 +64,47 @@
     // ProductEntryCard(...)(this).
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Reading productError.value here makes this item recompose whenever the error changes,
+        // which updates both the card outline and the error row.
+        val error = productError.value
+        val hasError = !error.isNullOrBlank()
         // Product entry card, followed by the product search error
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
             tonalElevation = 1.dp,
+            border = if (hasError) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null,
             content = { ProductSearchRow(
                 scope, repository, haptics, focusManager, productFocusRequester, barcodeScanner, productQuery, productLoading, productSearchGeneration, cart, productResults, productError, creatingBarcode, newProductName, newProductCategory, newProductSubcategory, newProductCategoryManual, newProductCost, newProductPvp, newProductWholesale, newProductIva, newProductUnit, newProductCreating, newProductError, newProductCategoryLoading, newProductSuggestionGeneration
             )() },
             )
-        // ErrorText is placed after the Surface rather than inside it, so the error appears below
-        // the card. Reading productError.value here makes this item recompose whenever the error
-        // changes.
-        ErrorText(productError.value)
+        // The error row is placed after the Surface rather than inside it, so the error appears
+        // below the card.
+        ProductErrorRow(error, dismissible = hasError)
+    }
+
+    // The Column takes the width left by the button, so a long message wraps beside it.
+    @Composable
+    private fun ProductErrorRow(error: String?, dismissible: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ErrorText(error)
+            }
+            if (dismissible) {
+                TextButton(onClick = { dismissProductError() }) {
+                    Text("Descartar")
+                }
+            }
+        }
+    }
+
+    // The dismiss button disappears with the error, so focus goes back to the search field. The
+    // query is kept to let the user correct it.
+    private fun dismissProductError() {
+        productError.value = null
+        productFocusRequester.requestFocus()
     }
 }
